Reading a RawDataPoint from a Parcel always rebuilds its whole Value array through Value.CREATOR, even when the reader only needs the int and long fields. Each element costs work and allocation, and nothing lets a caller decline it. Let whoever sets up a RawDataPointCreator choose to have points read without their values, leaving the array null and every other field read as usual. The choice has to work wherever a plain Parcelable.Creator is accepted. Creators set up as they are today must keep reading the values, and the parcel format must not change.

When the read loop meets field id 3, it calls SafeParcelReader.createTypedArray with Value.CREATOR and assigns the result to values. There is no condition on that step. A reader interested only in the numeric fields therefore still pays for an array plus one Value for each element. The other fields are plain ints and longs, so this is the one part of a point whose reading cost grows with its content, and the one part worth making optional.

The null outcome already has a place in this code. The local values starts as null, and the comment above the loop says fields that never appear keep 0 or null. A parcel without field 3 thus already leads to a point built with a null array, so I am not introducing a new kind of input to RawDataPoint. Its constructor probably just stores what it gets, but whether anything later uses the array without a null check still has to be checked by whoever opts in.

The choice belongs on the creator instance. An extra boolean parameter on the read method would be less to write, but it would only serve code calling that method directly. The class implements Parcelable.Creator, and the platform hands such a creator only the Parcel, so a per-call argument could never reach a read that goes through that interface. A final field set at construction travels with the creator into any place that takes one, and being final it cannot change between two points of the same batch.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. It delegates with true, which means existing creation of a RawDataPointCreator still compiles and still rebuilds the values. The only thing a caller can notice is the additional constructor. I considered a separate creator class for the reduced read, but it would repeat the whole dispatch on field ids for the sake of one differing case.

For the skipped case the loop must still move past the array, otherwise the next header would be read from the middle of the values. SafeParcelReader.skipUnknownField takes the parcel and the header, which is all that is available at that point, and its name says it steps over a field. The name fits slightly badly, since id 3 is known here, so a short comment in that branch explains why it is used.

Take a parcel whose field 3 holds two elements. Under the present lines values ends as an array of length 2, with both elements built through Value.CREATOR. Afterwards, a creator made with no arguments, or with true, gives the same array of length 2. A creator made with false leaves values null and goes on to field 4. With a parcel that has no field 3 at all, the case is never entered and values is null under the present lines and under either setting.

That second example shows the limit of the option: with false, null no longer distinguishes a point without values from one whose values were passed over. The same goes for sending such a point onwards, because write passes point.aXF to writeTypedArray, and an array that was never read cannot be sent again. I state both in the constructor's Javadoc. Writing itself stays untouched, so the stored form is the same whichever creator reads it. The comment in write that says each element is rebuilt on reading stops being true in every case, so it needs a qualification, as does the class comment, where "the constructor" would become ambiguous.

A test should write one point with two values and distinct numbers in the other fields, then read it with both settings. The default creator should give two values, the other a null array, and the remaining fields should match in both. The fields after id 3 matter most, since they would come out wrong if the skip stopped short. Reading two points in a row from one parcel with false would also pin down that the position ends up where the next point begins.

@@ -1,7 +1,9 @@
 /*
  * Parcels a RawDataPoint: longs at ids 1 and 2, a typed array of Value at 3, ints at 4 and 5,
  * longs at 6 and 7, and the version code at 1000. readRawDataPoint dispatches on each field id
- * until the object's end. The constructor receives the version first, then the fields in id order.
+ * until the object's end. The RawDataPoint constructor receives the version first, then the fields
+ * in id order. A creator made with readValues false steps over id 3 and passes null in place of
+ * the Value array.
  */
 package unnamed;
 
@@ -12,6 +14,30 @@
 import com.google.android.gms.fitness.data.Value;
 
 public class RawDataPointCreator implements Parcelable.Creator {
+  private final boolean readValues;
+
+  /**
+   * Makes a creator that reads every field of a point, the Value array included.
+   */
+  public RawDataPointCreator()
+  {
+    this(true);
+  }
+
+  /**
+   * Makes a creator that can leave the Value array of each point unread, for readers that only
+   * need the int and long fields.
+   *
+   * With readValues false the array is null whether or not the parcel held one, so a point read
+   * that way cannot be written again with its values.
+   *
+   * @param readValues true to rebuild the Value array, false to step over it
+   */
+  public RawDataPointCreator(boolean readValues)
+  {
+    this.readValues = readValues;
+  }
+
   public static void write(RawDataPoint point, Parcel parcel, int flags)
   {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -19,7 +45,7 @@
     SafeParcelWriter.writeInt(parcel, 1000, point.aAD);
     SafeParcelWriter.writeLong(parcel, 2, point.aXE);
     // The values are written as a typed array, and on reading each element is rebuilt through
-    // Value.CREATOR.
+    // Value.CREATOR, unless the reading creator was made to step over the array.
     SafeParcelWriter.writeTypedArray(parcel, 3, point.aXF, flags, false);
     SafeParcelWriter.writeInt(parcel, 4, point.aZO);
     SafeParcelWriter.writeInt(parcel, 5, point.aZP);
@@ -38,6 +64,7 @@
   {
     int field4 = 0;
     // Reading stops once the position reaches end, and fields that never appear keep 0 or null.
+    // The Value array also stays null when this creator steps over it.
     int end = SafeParcelReader.validateObjectHeader(parcel);
     Value[] values = null;
     int field5 = 0;
@@ -59,7 +86,13 @@
           continue;
         }
         case 3: {
-          values = SafeParcelReader.createTypedArray(parcel, header, Value.CREATOR);
+          if (this.readValues) {
+            values = SafeParcelReader.createTypedArray(parcel, header, Value.CREATOR);
+          } else {
+            // The id is known, but the array is passed over like an unknown field so that the
+            // next header is read from the right position.
+            SafeParcelReader.skipUnknownField(parcel, header);
+          }
           continue;
         }
         case 4: {
